The club server call helper only supports GET, POST, PUT and DELETE, so any endpoint that expects a partial update with PATCH cannot be reached. Callers also pass bare numbers for the method. Please add PATCH with code 4 and give the codes readable names, keeping 0–3 unchanged.

`networkCall` picks the HTTP verb from an integer. A switch maps 1, 2 and 3 to `builder.post`, `builder.put` and `builder.delete`, each with the JSON body. Every other value falls into `default` and becomes `builder.get()`. So there is no way to send PATCH. Worse, a caller that tries 4 gets a silent GET with the body dropped instead of an error. The numbers are also only explained in the javadoc, which makes calls like `networkCall(2, ...)` hard to read.

I want to add a fifth code, 4, that sends the body with `builder.patch`. OkHttp's `Request.Builder` already offers this next to post, put and delete, so no new import is needed. I also want public int constants GET, POST, PUT, DELETE and PATCH holding 0 to 4, and I want the switch to use them. I considered switching to an enum or to a verb string. Either would break every existing call, since each one passes an int. Constants with the same values keep every `networkCall(0, ...)` and `networkCall(2, ...)` compiling and behaving as today, while new code can write `NetworkCalls.PATCH`.

The edge cases match the existing verbs. A PATCH with a null body throws NullPointerException on `body.toString()`, which the outer catch logs, and the method returns null, just as it does for POST, PUT and DELETE today. Codes outside 0 to 4 still fall through to GET. The session handling for code "3" and the login-call bypass come after the switch and do not depend on the verb. The javadoc has to list 4 and PATCH and say the body is sent for 1, 2, 3 and 4.

Two examples show the difference. Today `networkCall(4, url, {"name":"x"}, ...)` builds a GET and drops the body. With the new switch it builds a PATCH carrying `{"name":"x"}`. `networkCall(2, ...)` builds a PUT both before and after. A test should pin down that 4 produces method "PATCH" with the JSON body, that the constants equal 0 to 4, and that an unknown code such as 7 still yields GET.

@@ -24,10 +24,17 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Values for the method argument of networkCall. */
+    public static final int GET = 0;
+    public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    public static final int PATCH = 4;
+
     /**
      * Sends the request and returns the reply parsed as a JSONObject, or null on any failure.
-     * method 0/1/2/3 = GET/POST/PUT/DELETE; the body is sent for 1, 2 and 3 (DELETE carries one
-     * too). Unless this is the login call, a reply with code "3" (session no longer valid) clears
+     * method 0/1/2/3/4 = GET/POST/PUT/DELETE/PATCH; the body is sent for 1, 2, 3 and 4 (DELETE
+     * carries one too). Unless this is the login call, a reply with code "3" (session no longer valid) clears
      * the stored session and opens the login screen; the reply is still returned.
      */
     public JSONObject networkCall(int method, String url, JSONObject body, Map<String, String> headers, Object unused,
@@ -40,14 +47,17 @@
                 }
             }
             switch (method) {
-                case 1:
+                case POST:
                     builder.post(RequestBody.create(JSON, body.toString()));
                     break;
-                case 2:
+                case PUT:
                     builder.put(RequestBody.create(JSON, body.toString()));
                     break;
-                case 3:
+                case DELETE:
                     builder.delete(RequestBody.create(JSON, body.toString()));
+                    break;
+                case PATCH:
+                    builder.patch(RequestBody.create(JSON, body.toString()));
                     break;
                 default:
                     builder.get();
